When hosting or refreshing events goes wrong on the host screen, the log often says nothing. A guest event that fails without an error message leaves no entry, and one that fails with a message is logged as bare text with no hint of what was being started. Missing game settings, a refresh that is never requested and a dropped event list update are silent too. Each of these cases should leave a log entry that says what failed and with which relevant values. The wording of the existing failure entry may change, but the screen's behaviour must not.

The weak point is that several paths on this screen give up without leaving a trace. In `onError`, the call to `Logger.log` sits inside `errorMessage?.let`, so a null `errorMessage` clears the loading state and logs nothing. When `settings` is null in the hosting code, the whole `if (null != settings)` block is skipped, and the present comment even admits that no error is reported. `onRefresh` and `onEventsChanged` both wrap their work in `activity?.let`, so a missing activity ends them just as quietly.

The failure that does get logged is not much better. `Logger.log(it1)` writes the callback's text alone, so an entry reading "timeout" does not say that it came from starting a guest event, nor which format, pairing type or games-to-win value was in use. The games-to-win value matters most, because the comment above the launch says it is read back unchanged from the stored settings, so it can differ between devices.

For the launch I read the format name, pairing type and games-to-win into local values, pass those to `startEvent`, and use the same values in the failure entry. The alternative is to call the getters again inside `onError`, but the callback may run later, and `settings` is a mutable object whose contents may have changed by then. The log would then describe a configuration that this event never had. The getters still run after `EventLauncher()` is created and in the same order as the arguments, so `startEvent` receives what it receives today.

Take a failure whose message is "timeout", with format Standard, pairing type SWISS and games-to-win 2. The present lines log `timeout`. The new lines log `Guest event failed to start (format=Standard, pairing=SWISS, gamesToWin=2): timeout`. With a null message the present lines log nothing, while the new ones write the same prefix followed by `no message`. An empty message is not null, so it still produces an entry, now with the prefix and nothing after the colon. That is enough to recognise the failure.

For missing settings I add an `else` branch to the existing check instead of an early return, because the check already splits the two cases. The entry includes the current value of `LoadingState.loading`. The hosting code has probably switched that on before it looks at the settings, and nothing in the skipped path switches it off, so the value tells a reader whether the user may be left with a loading screen. It would be tempting to clear the state there, but that changes what the user sees, and this work is only about diagnostics. The comment about no error being reported becomes false, so it has to be reworded.

In `onRefresh` the flag `AlertManager.isRefreshing` becomes true before the activity is looked up. If there is no activity, no request goes out from here, and the spinner has no new list to wait for. I keep that order and only log that the flag stays set. In `onEventsChanged` the entry carries `events?.size`, so a dropped list of three events gives `events=3` and a null list gives `events=null`. Both methods use an explicit null check with an early return. The shorter `?: Logger.log(...)` after `let` would also fire whenever the block itself returns null, which would be a false report.

A missing activity is unlikely while these callbacks are active, so I expect these two entries to be rare. That is also why I do not log successful refreshes or delivered lists: such entries would be frequent and would bury the ones that matter. I keep to `Logger.log` with a single string, since that is the form already used here.

A test should pin down the launch callback first: `onError(null)` must produce exactly one entry and `onError("timeout")` one entry containing both the text and the three settings, with the loading state cleared in both cases. A second test should leave `gameSettings` null and expect one entry and no launch. Capturing the output probably needs a mock or a hook for `Logger`, which still has to be checked.

@@ -116,9 +116,12 @@
     ) {
         // Skipped while the fragment has no activity, since showEvents needs one for its layout
         // manager and adapter.
-        activity?.let {
-            viewModel.showEvents(it, view, authModel, events)
-        }
+        val activity = activity
+        if (activity == null) {
+            Logger.log("Event list update dropped: no activity, events=${events?.size}")
+            return
+        }
+        viewModel.showEvents(activity, view, authModel, events)
     }
 
     private fun setupRefresh(view: View) {
@@ -134,9 +137,13 @@
         // Set before the request so the spinner stays on until showEvents clears the flag with the
         // new list.
         AlertManager.isRefreshing.value = true
-        activity?.let {
-            EventRefreshManager().refreshEvents(it, authModel)
-        }
+        val activity = activity
+        if (activity == null) {
+            // No request goes out from here, so no new list will follow to clear the flag.
+            Logger.log("Event refresh not requested: no activity, refreshing flag stays set")
+            return
+        }
+        EventRefreshManager().refreshEvents(activity, authModel)
     }
 
     private fun setRefreshingState(
@@ -200,8 +207,9 @@
 
             // Guest events start with fixed default settings
             val settings = gameSettings
-            // gameSettings is set by the injection in onAttach. While it is null, the click does
-            // nothing and no error is reported.
+            // gameSettings is set by the injection in onAttach. While it is null, no event is
+            // started; the else branch logs this together with the loading state, which is not
+            // cleared in that case.
             if (null != settings) {
                 // A guest event is therefore two rounds of Standard Swiss that does not start
                 // automatically; games-to-win is read back unchanged from the stored settings.
@@ -211,12 +219,17 @@
                 settings.setAutoStart(false)
 
                 val launcher = EventLauncher()
+                // Read once before the launch, so that a later failure is logged with the values
+                // this event was started with.
+                val formatName = settings.getFormatName()
+                val pairingType = settings.getPairingType()
+                val gamesToWin = settings.getGamesToWin()
                 launcher.startEvent(
                     it,
                     authModel,
-                    settings.getFormatName(),
-                    settings.getPairingType(),
-                    settings.getGamesToWin(),
+                    formatName,
+                    pairingType,
+                    gamesToWin,
                     object : JoinEventCallback {
                         override fun onSuccess(message: String?) {
                             // postValue works from any thread, so the callbacks need not run on
@@ -226,11 +239,18 @@
 
                         override fun onError(errorMessage: String?) {
                             LoadingState.loading.postValue(false)
-                            errorMessage?.let { it1 ->
-                                Logger.log(it1)
-                            }
+                            Logger.log(
+                                "Guest event failed to start (format=$formatName, " +
+                                    "pairing=$pairingType, gamesToWin=$gamesToWin): " +
+                                    (errorMessage ?: "no message")
+                            )
                         }
                     })
+            } else {
+                Logger.log(
+                    "Guest event not started: game settings missing, " +
+                        "loading=${LoadingState.loading.value}"
+                )
             }
         }
     }
